When a plate is opened for editing and saved without any change, the screen still sends an edit request to the presenter. Saving an unchanged plate should simply close the screen, as the back arrow does, without sending anything or returning a result.

In edit mode the stored plate is split when the screen opens. The first character goes into the province view and the rest goes into etPlate. A plate of one character or less stays whole in the province view. When tv_save is tapped with type 1 and a plate present, the current code always calls submitEditPlate with the province text, the plate text and plate.getId(). It does not check whether anything was typed. Opening a plate and tapping save at once therefore sends a request that changes nothing. The presenter then calls back onPlateEdited, which returns RESULT_OK to the caller as if an edit had happened.

The simplest check is to join the province text and the etPlate text and compare the result with plate.getCar_number_plate(). The split in initView keeps every character, so an untouched screen always joins back to the stored string. I prefer that to remembering a dirty flag from the TextWatchers and the province listener. A flag would stay set if the user typed a character and then deleted it. The comparison looks only at the final text.

For an unchanged edit, save does the same thing as the back arrow: it hides rlyPlate and the keyboard, clears focus and calls finish() without setResult. The caller then receives a cancelled result, which is probably what it already gets from the back arrow. The add path and the edit path with real changes stay exactly as they are. The helper returns false when plate or its plate string is null, so those cases fall through to the existing branches. The comment above the save case has to say that an unchanged edit sends nothing.

Example: the stored plate is "京A12345". The screen shows "京" and "A12345". Today, save calls submitEditPlate("京", "A12345", id). With the check, "京" + "A12345" equals the stored plate, so the screen closes with no presenter call. If etPlate is changed to "A12346", the joined text differs and submitEditPlate("京", "A12346", id) runs as before. A test should pin down both cases, and also that type 0 with empty fields still reaches submitAddPlate.

@@ -289,13 +289,33 @@
     }
 
 
+    /**
+     * True when the province text followed by the etPlate text equals the plate being edited,
+     * meaning the user has not changed anything.
+     */
+    private boolean isPlateUnchanged() {
+        if (plate == null || plate.getCar_number_plate() == null) {
+            return false;
+        }
+        String current = this.binding.tvProvince.getText().toString() + this.binding.etPlate.getText().toString();
+        return current.equals(plate.getCar_number_plate());
+    }
+
     @OnClick({R.id.tv_save, R.id.tv_province, R.id.fly_province, R.id.llt_root1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Save sends the province text and the plate text as separate strings, and the edit
             // path also passes the plate id. The keyboard is hidden straight away, without waiting
-            // for the presenter's callback.
+            // for the presenter's callback. An edit that changed nothing sends no request and
+            // closes like the back arrow, with no result set.
             case R.id.tv_save:
+                if (type == 1 && isPlateUnchanged()) {
+                    this.binding.rlyPlate.setVisibility(View.GONE);
+                    keyboard.hideKeyboard();
+                    this.binding.etPlate.clearFocus();
+                    finish();
+                    break;
+                }
                 if (type == 0)
                     this.presenter.submitAddPlate(this.binding.tvProvince.getText().toString(), this.binding.etPlate.getText().toString());
                 else if (type == 1 && plate != null) {
